Every implementation of the settings provider has to write its own version of the same conversion for booleans, integers and doubles: look up the raw value, and if it is missing or malformed, fall back to the caller's default. The interface offers no shared behaviour, so each provider repeats this logic and may handle edge cases differently, such as surrounding whitespace, "TRUE", or "4.5" read as an integer. The interface should define that fallback once, so implementations no longer need to carry it. Providers that already implement these readers must keep working exactly as they do today.

Today the interface declares three typed readers, getBoolean, getInt and getDouble, each taking a key and a defaultValue, and none of them has a body. The contract these signatures imply is always the same: read the stored value for the key, convert it to the requested type, and return the default if that fails. The interface already exposes getString, which is the natural source for that raw value, yet it leaves every implementation to rebuild the read-convert-fallback sequence three times. This is the duplication I want to remove, and it belongs in the interface because the interface is what defines what "default value" means.

I am going to turn the three readers into default methods built on getString. This is backward compatible. Any provider that already overrides getBoolean, getInt or getDouble keeps its own behaviour, because a class method always wins over an interface default. The SettingProviderAssembler is declared over SettingProvider, so assembly is probably unaffected. Its signature is unchanged, and it does not depend on whether a method is abstract or default. New or simplified providers can drop their own versions and still get one consistent behaviour.

I also looked at the write side, since putBoolean, putInt and putDouble repeat each other in the same way. I am leaving them abstract on purpose. A default that stores String.valueOf(value) through putString would change how numbers and booleans are written to the file for any provider that relied on it. Saved configuration files may depend on that format, so writing stays each implementation's decision. Reading through getString does not change anything on disk.

The fallback rules need to be exact. If getString returns null, every reader returns defaultValue. For booleans I trim the value and accept "true" or "false" ignoring case, and anything else yields the default. I avoid Boolean.parseBoolean because it turns "yes" or a typo into false, which silently ignores the caller's default. For integers I trim the value and use Integer.parseInt, catching NumberFormatException and returning the default. That covers an empty string, "abc" and "4.5" alike. For doubles I do the same with Double.parseDouble. Java 8 compatibility matters here. Private interface methods may not be available, so each default carries its own short null check. The trim-and-parse step is too small to justify a public static helper on the interface.

Some concrete values. Suppose getString returns " 42 ". Today getInt has no shared behaviour, so the result depends entirely on the provider. With the new default, getInt(key, 7) returns 42, and getDouble(key, 0.5) returns 42.0. Suppose instead the stored text is "4.5". getInt(key, 7) falls back to 7, and getDouble(key, 0.5) returns 4.5. For "TRUE" the boolean default returns true. For "yes" it returns the supplied defaultValue. For a missing key, where getString probably returns null, all three return their defaults.

One caveat still has to be checked in each concrete provider: what its getString does when the stored value is a JSON number or boolean rather than text, or when the key is absent. If it converts such values to their string form and returns null for absent keys, the defaults behave as described. If it throws instead, that provider should keep overriding the typed readers. That is exactly what it does today, so nothing regresses.

Beyond the three readers, the interface-level comment should state that the typed readers have default implementations based on getString, and each reader's Javadoc should describe its fallback rule. Without that, an implementer cannot know whether overriding is still required. Nothing else in the file has to change, and no imports are needed, since only java.lang types are used.

A test should use a minimal provider that implements only getString from a map and leaves the typed readers alone. It should then pin down the cases above: null returns the default, whitespace is trimmed, "4.5" falls back for getInt but parses for getDouble, "TRUE" reads as true, and "yes" falls back for getBoolean. A second test should confirm that a provider overriding getInt still has its override called.

@@ -11,6 +11,9 @@
 
 /**
  * 访问配置文件，首选项
+ * <p>
+ * 布尔值、整数、浮点数的读取方法提供基于 {@link #getString(String)} 的默认实现，
+ * 无法读取或解析时统一返回调用方给出的默认值
  */
 @AutoAssemble(SettingProviderAssembler.class)
 public interface SettingProvider extends Provider {
@@ -75,12 +78,27 @@
 
     /**
      * 获取布尔值
+     * <p>
+     * 默认实现基于 {@link #getString(String)}，值不是 true 或 false（忽略大小写）时返回默认值
      *
      * @param key          键
      * @param defaultValue 默认值
      * @return 值
      */
-    boolean getBoolean(final String key, final boolean defaultValue);
+    default boolean getBoolean(final String key, final boolean defaultValue) {
+        final String value = getString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
 
     /**
      * 存入布尔值
@@ -93,12 +111,24 @@
 
     /**
      * 获取整数
+     * <p>
+     * 默认实现基于 {@link #getString(String)}，无法解析为整数时返回默认值
      *
      * @param key          键
      * @param defaultValue 默认值
      * @return 值
      */
-    int getInt(final String key, final int defaultValue);
+    default int getInt(final String key, final int defaultValue) {
+        final String value = getString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     /**
      * 存入整数
@@ -111,12 +141,24 @@
 
     /**
      * 获取浮点数
+     * <p>
+     * 默认实现基于 {@link #getString(String)}，无法解析为浮点数时返回默认值
      *
      * @param key          键
      * @param defaultValue 默认值
      * @return 值
      */
-    double getDouble(final String key, final double defaultValue);
+    default double getDouble(final String key, final double defaultValue) {
+        final String value = getString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (final NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     /**
      * 存入浮点数
